The lying calibration screen cannot survive being recreated, for example on rotation. A new instance starts the full 73-second countdown again and asks the calibration service to start the lying measurement a second time, so the clock no longer matches the measurement that is already running. The measurement request also only fires when a tick lands exactly on 71 seconds, so a skipped tick means it never starts. The screen should resume where it was after recreation, request the measurement exactly once, and show a finished clock when time is up.

Today onCreate always builds a fresh countdown of 73000 ms. The whole timeline lives in that timer object and in nothing else. When the activity is destroyed for a configuration change, onDestroy cancels the timer and unregisters the observer, and the new instance's onCreate starts over at 73 seconds with the lead-in title. The only sign that the measurement has already begun is that the timer once passed 71, and that is lost with the timer.

The measurement request is tied to one exact tick value: `if (sec == 71) startCalibrationLyingService();`. Two problems follow. After recreation the new timer reaches 71 again and sends a second CALIBRATE_LYING2 broadcast, taking another CPU hold through sleepCpu.hold. And CountDownTimer does not promise a tick for every second. If the main thread is busy for a moment, the next tick can arrive with 70 seconds left instead of 71. Then the equality never holds and the measurement is never requested. The screen counts down its minute anyway and, at onFinish, waits for a LYING_VAL change that may never come.

Here is rotation with 40 seconds left on the clock. Under the present lines the new screen shows the lead-in count from 12 again. One second later it broadcasts CALIBRATE_LYING2 once more and then shows a full minute from 00:59. The service is probably still running the first measurement, which ends about 40 seconds after the rotation. Its LYING_VAL write then closes the screen with the clock near 00:30, or it gets mixed up with the second request. Under the new lines the screen resumes with about 00:40 minus the recreation gap, sends nothing, and ends on the original schedule.

The fix is to make the countdown restartable from saved state, not tied to one timer instance. I keep an absolute deadline, endTime, measured with SystemClock.elapsedRealtime(). I also keep a boolean serviceStarted, and both go into the Bundle in onSaveInstanceState. I use a deadline rather than the last seen millisUntilFinished because the second form would lose the time spent between destroy and create. The measurement in the service keeps running during that gap, so the clock would drift behind it. elapsedRealtime is monotonic and does not jump when the wall clock changes, which makes it the right base. It also keeps counting while the process is gone, so a deadline saved before process death still means something when the state is restored.

Another option is to ask Calibration or the service whether a lying measurement is in progress. But the activity has no such query today; it only has Calibration.isLyingDone(). The instance state is the natural place for this per-screen timeline. I could also keep the activity alive across rotation through manifest configChanges. That would cover rotation only, not other recreation, and it lives outside this class.

On restore I split on serviceStarted. If the measurement was already requested, I keep the saved deadline and do not request it again. If the screen is recreated during the lead-in, before 71 seconds were reached, I reset the deadline to a full 73 seconds and run the lead-in again. At most about one second of lead-in is repeated. The request then still happens from a visible countdown rather than mid-minute. The remaining time is clamped between 0 and TOTAL_TIME_MS in a small helper. That way a deadline from a restored Bundle can never produce a negative or oversized timer.

The tick check becomes `!serviceStarted && sec <= SERVICE_START_SEC`, and startCalibrationLyingService sets serviceStarted. The request now fires on the first tick at or below 71, so a skipped tick no longer loses it, and the flag keeps it to a single broadcast. Now take a tick sequence of 72010 then 70995. The present lines compute sec as 72 and then 70, and never call the service. The new lines call it on the 70 tick and never again.

The drawing code leaves onTick for its own method, showSecondsLeft. I need it from onFinish too. When a restored deadline has already passed, the remaining time is 0, and CountDownTimer.start() with a non-positive duration calls onFinish straight away with no tick at all. Without a draw there, the clock would show whatever the layout defaults are. So onFinish now first shows 0 seconds: text 00:00 and progress 60. A visible side effect is that a normal run now ends on 00:00 and a full bar. Today the last tick usually leaves 00:01 and 59, because the final tick comes one second before the end. The formula stays as it is: lead-in title with sec minus 60 while sec is 60 or more, clock and bar below 60. So 45 left still gives 00:45 and progress 15.

The Firebase events CALIBRATION LYING STARTED and calibration_lying_run_open now fire only when savedInstanceState is null. A rotation is not a new calibration, and counting it again would inflate the "started" numbers. The finish event in finishCalibration is unchanged.

Some things do not change. The preference observer is still created and registered in onCreate and unregistered in onDestroy, onBackPressed and finishCalibration. Back still cancels with CALIBRATE_LYING_STOP2 and writes LYING_VAL 0 after unregistering. The result code is still JOB_DONE. The notification that opens this activity from the service gets a fresh instance with no saved state, so it behaves as a fresh start. One gap remains: a LYING_VAL write that lands while the old instance is gone and the new one is not yet registered is not seen by the listener. The onFinish check of Calibration.isLyingDone() covers that once the deadline passes. When the restored deadline has already passed, that check runs at once from onCreate. finish() is legal there.

Comments need care. The file header describes onCreate as always starting a 73-second countdown and the request as happening at 71. I add a sentence about resuming from the saved deadline and not requesting twice. The tick check gets a new comment saying the request happens at or below 71, once. The lead-in comment moves with the drawing code.

A test should pin down several things with a fake clock or Robolectric. A fresh start broadcasts CALIBRATE_LYING2 exactly once. A tick sequence that skips 71 still broadcasts once. Recreating with serviceStarted true and 40 seconds left shows 00:40 or just under and sends no broadcast. Recreating during the lead-in restarts at 73 seconds. A restored deadline in the past with isLyingDone true finishes at once with JOB_DONE. The same case with isLyingDone false stays open showing 00:00.

The new code uses only SystemClock and Bundle from the Android SDK. Bundle is already imported, and SystemClock needs one new import. Nothing outside the class depends on the changed private countDownText signature. The public behaviour the service relies on, opening the activity by class, is untouched.

@@ -5,6 +5,8 @@
  * finishCalibration returns JOB_DONE to the caller and is reached either when the LYING_VAL
  * preference changes or when the countdown ends with Calibration reporting the lying data done.
  * Back cancels the measurement instead and returns no result.
+ * If the screen is recreated, the countdown resumes from a deadline saved in the instance state
+ * and the measurement is not requested a second time.
  */
 package com.lorbera.lorbera.activity;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lorbera.lorbera.R;
@@ -28,12 +31,23 @@
 
 public class ActivityLyingRun extends AppCompatActivity {
 
+    private static final long TOTAL_TIME_MS = 73000;
+    private static final long TICK_MS = 1000;
+    private static final int SERVICE_START_SEC = 71;
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_SERVICE_STARTED = "STATE_SERVICE_STARTED";
+
     SleepCpu sleepCpu;
     CountDownTimer countDownTimer;
     ACalibration5LyingRunBinding binding;
     SharedPreferences.OnSharedPreferenceChangeListener finishCalibrationListener;
     PreferenceObserverU preferenceObserverU;
 
+    // Deadline of the countdown in SystemClock.elapsedRealtime() time, kept across recreation.
+    long endTime;
+    // True once CALIBRATE_LYING2 has been sent for this screen.
+    boolean serviceStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +61,23 @@
 
         preferenceObserverU.registerAll();
 
-        FirebaseAn.track("CALIBRATION LYING STARTED");
-        FirebaseAn.track("calibration_lying_run_open");
-
-        countDownTimer = countDownText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false)) {
+            // The measurement is already running: keep its deadline and do not request it again.
+            serviceStarted = true;
+            endTime = savedInstanceState.getLong(STATE_END_TIME, SystemClock.elapsedRealtime() + TOTAL_TIME_MS);
+        } else {
+            // Fresh start, or recreated during the lead-in before the measurement was requested:
+            // run the whole countdown so the lead-in is shown again.
+            serviceStarted = false;
+            endTime = SystemClock.elapsedRealtime() + TOTAL_TIME_MS;
+        }
+
+        if (savedInstanceState == null) {
+            FirebaseAn.track("CALIBRATION LYING STARTED");
+            FirebaseAn.track("calibration_lying_run_open");
+        }
+
+        countDownTimer = countDownText(remainingMillis());
     }
 
     /**
@@ -64,8 +91,16 @@
         finish();
     }
 
-    private CountDownTimer countDownText() {
-        return new CountDownTimer(73000, 1000) {
+    /**
+     * Time left until endTime, never below 0 and never above the full countdown.
+     */
+    private long remainingMillis() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, TOTAL_TIME_MS));
+    }
+
+    private CountDownTimer countDownText(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -73,28 +108,21 @@
                 // truncated: 72500 ms gives 72 and 59999 gives 59.
                 int sec = (int) millisUntilFinished / 1000;
 
-                // During the lead-in the title shows sec minus 60, e.g. 72 left shows 12 and 60
-                // left shows 0.
-                if (sec >= 60) {
-                    binding.topText.setText(getString(R.string.new_calibrarion_lying_run_title) + " " + (sec - 60));
-                }
-
-                if (sec == 71) {
+                showSecondsLeft(sec);
+
+                // Requested once, on the first tick at or below 71, so a skipped tick does not
+                // lose the request and a recreated screen does not send it again.
+                if (!serviceStarted && sec <= SERVICE_START_SEC) {
                     startCalibrationLyingService();
                 }
-
-                // From 59 down, the clock reads 00:ss and the bar fills by seconds elapsed, e.g.
-                // 45 left shows 00:45 with progress 15.
-                if (sec < 60) {
-                    binding.textTime.setText("00:" + String.format("%02d", sec));
-                    binding.progress.setProgress(60 - sec);
-                }
-
-
             }
 
             @Override
             public void onFinish() {
+                // Also reached at once when a restored deadline has already passed, so the clock
+                // is drawn here as well.
+                showSecondsLeft(0);
+
                 // If the lying data is not marked done when time runs out, the screen stays open
                 // and completion depends on the LYING_VAL listener.
                 if (Calibration.isLyingDone()) {
@@ -105,6 +133,28 @@
         }.start();
     }
 
+    private void showSecondsLeft(int sec) {
+        // During the lead-in the title shows sec minus 60, e.g. 72 left shows 12 and 60
+        // left shows 0.
+        if (sec >= 60) {
+            binding.topText.setText(getString(R.string.new_calibrarion_lying_run_title) + " " + (sec - 60));
+        }
+
+        // From 59 down, the clock reads 00:ss and the bar fills by seconds elapsed, e.g.
+        // 45 left shows 00:45 with progress 15.
+        if (sec < 60) {
+            binding.textTime.setText("00:" + String.format("%02d", sec));
+            binding.progress.setProgress(60 - sec);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+    }
+
     @Override
     protected void onDestroy() {
         preferenceObserverU.unregisterAll();
@@ -134,6 +184,7 @@
         Intent brodcast = new Intent(getApplicationContext(), CalibrationService2.class);
         brodcast.putExtra("TYPE", "CALIBRATE_LYING2");
         sendBroadcast(brodcast);
+        serviceStarted = true;
         sleepCpu.hold(Settings.CALIBRATE_CPU_HOLD_TIME);
     }
 
